A list pattern carries two separate sets of named parameters: those of its data binding and its own pattern arguments. Code that renders an item and needs a parameter by name must check both maps and decide which one wins. The pattern state should offer one combined view of all arguments, and a lookup by name. When a name appears in both sets, the binding's parameter should win.

The constructor builds two maps from the same kind of input. `arguments` comes from the binding's `ZPArgument` list and is either a `LinkedHashMap` or, without a binding or without binding arguments, `MapsKt.emptyMap()`. `argumentMap` comes from `pattern.getArguments()`. Both map an argument name to its `ZPInputParam`. They are kept apart on purpose, and the existing comment says so. But nothing in the class answers the question an item renderer usually asks: "what parameter is bound to this name?" Every caller that wants that answer has to query both maps and choose an order on its own. That invites inconsistent precedence across the list code.

I want to keep both existing fields exactly as they are, because tests read `state.arguments` and `state.argumentMap` directly and inspect their keys. So I add a third field holding the merged view, plus a small lookup method over it. I build the merged map once in the constructor rather than merging on every lookup. The class is already a bag of final fields computed up front, and a list pattern state is probably read far more often than it is created.

For precedence, the binding's arguments win. The binding is what drives the data call for the list, so its parameters are the more specific ones. Pattern arguments act as the general defaults. The merge follows directly: copy `destination`, which is the pattern map just assigned to `argumentMap`, into a new `LinkedHashMap`, then `putAll` the binding map held in the local `map`. `putAll` on a `LinkedHashMap` replaces the value of an existing key without moving it. Pattern names therefore keep their order, and names that only the binding has are appended after them.

Here is an example. Pattern arguments are title→P1 and subtitle→P2, and binding arguments are id→B1 and title→B2. Today `arguments` is {id=B1, title=B2} and `argumentMap` is {title=P1, subtitle=P2}, and there is no combined answer. With the new lines, the merged map is {title=B2, subtitle=P2, id=B1}. A lookup of "title" gives B2 and a lookup of "subtitle" gives P2. A second example is a pattern with no binding and no arguments. Here `map` is the empty map, the merged map is empty, and any lookup returns null. Because `map` is never null on either branch, `putAll(map)` is always safe.

A test should pin down several cases. A name in both sets resolves to the binding's parameter. A name only in the pattern still resolves. The merged key order is pattern names first, then binding-only names. A pattern with no binding yields an empty merged map without error. The existing assertions on `arguments`, `argumentMap` and `methodId` must keep passing unchanged.

@@ -30,6 +30,13 @@
     public final List<ZPItem> leftSwipeButtons;
 
     public final List<ZPItem> rightSwipeButtons;
+
+    /**
+     * The pattern's own arguments overlaid with the binding's arguments: every name from either
+     * map, with the binding's parameter taking precedence when a name appears in both. Pattern
+     * names keep their order and binding-only names follow them.
+     */
+    public final Map<String, ZPInputParam> allArguments;
 
     public ListPatternState(ZPListAdapter.ZPListPattern pattern) {
         ZPItem view = pattern.getView();
@@ -94,5 +101,18 @@
         }
 
         this.argumentMap = destination;
+        // allArguments starts from the pattern's own arguments and then lays the binding's
+        // arguments over them, so a name present in both resolves to the binding's parameter.
+        LinkedHashMap<String, ZPInputParam> merged = new LinkedHashMap<>(destination);
+        merged.putAll(map);
+        this.allArguments = merged;
+    }
+
+    /**
+     * Returns the parameter bound to the given argument name, looking at the binding's arguments
+     * first and the pattern's own arguments second, or null if neither defines the name.
+     */
+    public ZPInputParam findArgument(String name) {
+        return this.allArguments.get(name);
     }
 }
